Choosing the direction of a dynamic line trusts configuration that cannot be used. If the line's center station is blank, every boarding station with a name counts as the center station. The line is then always taken as up, and the center-station shifts are chosen. An up-direction section that is malformed, such as "30", is still treated as a real angle range and can also turn the line to up.

Riders may be offered shift times for the wrong direction. A blank center station should match no station, and unreadable sections should be ignored. Results for valid configuration must stay the same.

The direction of a line rests on two pieces of data in attributes: centerStation and upDirection. getLineType first tests whether the boarding or the alighting station name contains centerStation, and only then compares the bearing with the up sections. getTimeSection repeats the boarding station test to decide whether model 0 applies. Neither step asks whether the configured value is usable, so bad data does not fail. It silently yields an answer.

The center station case comes from how contains works: every string contains the empty string. Suppose centerStation is empty, the boarding station is "East Gate", the only up section is "30~120" and the bearing is 150. Today the first condition in getLineType is true, so the result is 1 and the bearing is never looked at. getTimeSection then finds the same match and calls buildStartShiftTime with model 0, whatever lineType says. With the new check neither station matches, 150 lies outside 30~120, and getLineType returns 2. getTimeSection then goes on to test lineType instead of taking model 0.

The section case sits in getAngleSection. A string without exactly one "~" becomes [0,0], which is a valid range that holds a bearing of 0. With upDirection set to "30", a bearing of 0 therefore gives 1 today, although nothing in the configuration says that 0 is up. A bad bound inside a well-shaped section is probably worse. In "a~120" the left side goes through toIntSafely with 0, which presumably returns that 0 when parsing fails. The section would then be [0,120], and a bearing of 90 would count as up. Under the new lines both strings give null, the loop skips them, and lineType stays at 2 unless another section holds the bearing.

I want getAngleSection to return null for an unreadable section, because no pair of numbers can carry that meaning safely. Zero is a legitimate bound, so a caller cannot tell a failed parse from a real 0. A reversed pair that no bearing satisfies would work, but it would hide the error case in a magic value. A nullable result makes the loop deal with the failure explicitly, and a continue keeps the remaining sections in play, so one bad entry does not discard a good neighbour.

For the bounds I use the standard toIntOrNull in place of toIntSafely, since the missing result is exactly what I need. I trim each side first, so that a space after a comma, as in "30~120, 200~260", does not invalidate the second section. One point still has to be checked: if toIntSafely accepts more than plain whole numbers, for example decimals, and the service sends such values, those sections would now be skipped.

The station test appears three times, twice in getLineType and once in getTimeSection, and all three need the same rule. If only getLineType changed, getTimeSection would still select model 0 for a blank center station and override the corrected direction. I therefore put the test in one private helper, isCenterStation, which requires a non-blank center name before it calls contains. A null station name still counts as no match. The fallback name that getTimeSection uses when there are no attributes stays as it is.

When every section is unreadable and the center station is blank, the result is 2, the default that the loop already uses when no section holds the bearing. I considered throwing or returning 1 instead. However, DynamicLineDetailsFragment passes the result of getLineType straight into getTimeSection as lineType, so an exception would probably reach the page, and 1 would claim a direction that the data does not support. The signatures of both public methods stay the same, so that call needs no change.

Tests should pin down that a blank centerStation makes getLineType depend on the bearing and keeps getTimeSection away from model 0. They should also check that "30" with a bearing of 0 and "a~120" with a bearing of 90 both give 2, and that "a~120,200~260" still gives 1 for a bearing of 210. For valid data, sections 30~120 and 200~260 must keep giving 1 at 90 and 2 at 150, and a station name that contains a real center station must still match.

@@ -80,10 +80,10 @@
         // Without attributes there is no center station or direction data, so the line defaults to
         // up (1).
         val attributes = lineDetails.attributes ?: return 1
-        return if (startStation.stationName?.contains(attributes.centerStation) == true) {
+        return if (isCenterStation(startStation, attributes.centerStation)) {
             //上车站名包含中心站，肯定为上行
             1
-        } else if (endStation.stationName?.contains(attributes.centerStation) == true) {
+        } else if (isCenterStation(endStation, attributes.centerStation)) {
             //下车站名包含中心站，肯定为下行
             2
         } else {
@@ -97,10 +97,11 @@
             )
             // Down is the default, and the first section that holds the bearing switches it to up.
             // With sections 30~120 and 200~260, a bearing of 90 gives 1 and a bearing of 150 gives
-            // 2.
+            // 2. A section that cannot be read is skipped, so it never switches the line to up.
             var lineType = 2
             for (angle in upDirection) {
-                if (isInSection(getAngleSection(angle), direction)) {
+                val section = getAngleSection(angle) ?: continue
+                if (isInSection(section, direction)) {
                     lineType = 1
                     break
                 }
@@ -119,21 +120,26 @@
     }
 
     /**
-     * 选出上行区间
-     */
-    private fun getAngleSection(sectionString: String): IntArray {
+     * 选出上行区间，格式错误时返回null
+     */
+    private fun getAngleSection(sectionString: String): IntArray? {
         val region = sectionString.split("~")
-        // Only a string with exactly one "~" is parsed, with each side going through toIntSafely
-        // with 0. For example, "30~120" gives [30,120], while "30" gives [0,0], which only a
-        // bearing of 0 falls in.
-        return if (region.size == 2) {
-            intArrayOf(
-                region.first().toIntSafely(0),
-                region.last().toIntSafely(0)
-            )
-        } else {
-            intArrayOf(0, 0)
-        }
+        // Only a string with exactly one "~" and a whole number on each side is a section; spaces
+        // around the numbers are allowed. For example, "30~120" gives [30,120], while "30", "30~"
+        // and "a~120" give null.
+        if (region.size != 2) return null
+        val from = region.first().trim().toIntOrNull() ?: return null
+        val to = region.last().trim().toIntOrNull() ?: return null
+        return intArrayOf(from, to)
+    }
+
+    /**
+     * 站名是否包含中心站，中心站为空时视为不包含
+     */
+    private fun isCenterStation(station: Station, centerStation: String): Boolean {
+        // Every name contains the empty string, so a blank center station is ruled out first.
+        return centerStation.isNotBlank() &&
+            station.stationName?.contains(centerStation) == true
     }
 
     /**
@@ -147,13 +153,12 @@
     ): List<DynamicLineShiftPacking> {
         // Boarding at the center station overrides lineType and selects model 0. With no
         // attributes, a fixed fallback name is matched instead, but buildStartShiftTime then
-        // returns an empty list anyway.
-        val nowStationName = startStation.stationName?.contains(
-            lineDetails
-                .attributes
-                ?.centerStation
-                ?: "JMDZ"
-        ) == true
+        // returns an empty list anyway. A blank center station matches no station, so lineType
+        // decides.
+        val nowStationName = isCenterStation(
+            startStation,
+            lineDetails.attributes?.centerStation ?: "JMDZ"
+        )
         return if (nowStationName) {
             buildStartShiftTime(lineDetails, 0)
         } else if (lineType == 1) {
